Let a tap on a cover in the endless reading row tell the caller which reading was tapped. Today the only click callback passes the raw adapter position as a string. Because the row repeats its data, every handler that needs the item has to parse that string and wrap it onto its own copy of the list. That is easy to get wrong, and it picks the wrong reading if the list has been replaced since the cell was drawn. The reading reported should be the one the cell was bound to. The existing position callback must keep working unchanged, and using the new one should be optional.

The row is endless, so an adapter position is not an index into the data. Positions are wrapped with position % size when a cell is bound, but the click path does not share that step. It stores the unwrapped position in the view tag and hands v.getTag().toString() to mOnItemClickListener. The comment beside the tag says outright that a caller who needs the item must apply the modulo itself.

With five readings, the cell at position 7 shows item 2, yet a tap on it delivers "7". A handler that wants the reading has to parse the string, know the size of the list and wrap it again. If it forgets, list.get(7) on five entries throws an IndexOutOfBoundsException. It would also go unnoticed while someone only taps the first five cells, where the raw position and the index happen to agree.

There is a subtler problem too. setBeen only stores the list, and refreshing is left to the caller, so for a while a cell can still display a reading from the old list. Suppose the five readings are replaced by three and position 7 is tapped before it is bound again. The cell still shows old item 2, but a handler wrapping against the new list computes 7 % 3 and opens new item 1. If the new list is empty, 7 % 0 throws an ArithmeticException. Only the adapter, at bind time, knows for certain what the cell shows.

So I want the adapter to report the reading itself, through a second, optional listener called OnReadingClickListener. I resolve the reading in the bind step with the same position % been.size() expression, keep it in a final local, and let the click handler capture it. In the example above, position 7 of five delivers the bean at index 2, and it goes on delivering that same bean after setBeen stores three entries, until the cell is bound again. That matches what the user sees on the cell.

I considered a public lookup that turns a position into an item. It would spare callers the arithmetic, but it would consult whichever list is current at the moment of the tap, so the stale-cell case would remain, and callers would still have to parse the string. Putting the bean in the tag is out as well, because the string passed to the existing listener comes from that tag and would change.

Extending OnRecyclerViewItemClickListener is the other obvious route. The adapter that hosts this row implements it as an anonymous class, so a new abstract method would stop that code compiling, and changing the data argument to the wrapped index would silently alter what it receives. A separate interface leaves it alone: onItemClick still gets the same view and the same raw position string, and nothing has to be set for the new callback.

When both listeners are set, both fire, the position one first and then the reading one. Each has its own null check, so either can be used alone, and with neither set a tap still does nothing. Both fields are read at the moment of the tap, so a reading listener set after the cells are bound works without a rebind, just as the position listener does. The captured reference keeps one bean alive per bound cell until the next bind, which is negligible. The class comment and the tag comment both need adjusting, since the modulo is no longer the caller's only way to the item.

A test should bind position 7 with five readings and check that a tap gives "7" to the position listener and the bean at index 2 to the reading listener. A second should store a shorter list after binding, tap without rebinding, and expect the original bean. It is also worth checking each listener on its own, and the order when both are set.

@@ -3,7 +3,8 @@
  * data exists and wrapping each position onto the list with position % size. Each cell is one
  * fifth of the screen wide and shows a rounded cover, an optional coloured stroke badge and an
  * optional mark image. A tapped cell reports its raw adapter position, taken from the view tag, as
- * a string. setBeen only stores the list, so the caller must refresh the view.
+ * a string, and can also report the reading it was bound to through a second, optional listener.
+ * setBeen only stores the list, so the caller must refresh the view.
  */
 package com.renteren.adq.mvp.model.adapter;
 
@@ -32,6 +33,10 @@
     /*自定义的监听接口类*/
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
+     * Optional, told which reading was tapped rather than at which position.
+     */
+    private OnReadingClickListener mOnReadingClickListener = null;
+    /**
      * Read on every bind, always through position % been.size(), so any size above zero works with
      * the huge item count.
      */
@@ -49,6 +54,24 @@
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
 
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Receives the tapped reading itself, so the caller does not have to wrap a position.
+     */
+    public interface OnReadingClickListener {
+        /**
+         * @param view    the tapped cell
+         * @param reading the reading the cell was showing when it was tapped
+         */
+        void onReadingClick(View view, NewReadingBean.DataBeanX.ArrBean.DataBean reading);
+    }
+
+    /**
+     * Works alongside the position listener. If both are set, the position listener is called first.
+     */
+    public void setOnReadingClickListener(OnReadingClickListener onReadingClickListener) {
+        this.mOnReadingClickListener = onReadingClickListener;
     }
 
     public NewestReading121Adapter(Context mContext) {
@@ -107,9 +130,12 @@
             imageView.setVisibility(View.GONE);
         }
 
-        // The tag holds the unwrapped position, so with 5 items the listener gets "7" rather than
-        // "2", and a caller who needs the item must apply the modulo itself.
+        // The tag holds the unwrapped position, so with 5 items the position listener gets "7"
+        // rather than "2". A caller who needs the item should set the reading listener instead.
         holder.itemView.setTag(position);
+        // Resolved at bind time, so a tap reports the reading this cell shows even if setBeen has
+        // stored another list since and the view has not been refreshed yet.
+        final NewReadingBean.DataBeanX.ArrBean.DataBean reading = been.get(position % been.size());
         /*绑定监听器*/
         holder.getView().setOnClickListener(new View.OnClickListener() {
 
@@ -117,6 +143,9 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, v.getTag().toString());
+                }
+                if (mOnReadingClickListener != null) {
+                    mOnReadingClickListener.onReadingClick(v, reading);
                 }
             }
         });
